When the status updater is reused for several affairs in quick succession, the position reported back with a result can be wrong. The affair id and status are taken when the request is sent, but the position and the listener are only read when the response arrives. So if a second affair is updated before the first response returns, both results are reported against the second affair's position. The list screen then refreshes or reverts the wrong row. Each result should be reported with the position and listener that were current when its own request was started.

The updater keeps its request inputs in mutable fields: affairsId, status, position and listener. The caller fills them through setters and then calls updateStatus. Inside updateStatus the affairsId and status fields are copied into the parameter map straight away, so they are fixed for that request. The anonymous LoadingCallback is different. Its onFailure and onSuccess read position and listener from the enclosing instance only when the callback runs. The method's own comment says this outright: a setPosition made after the call and before the response changes the position that gets reported.

That behaviour is a real bug for the one known user. The edit-tabs screen holds a single updater as a field. On each tap it calls setPosition(position), sets the affair id from keyAffairs or totalAffairs at that position, sets the status to 1 or 0, and calls updateStatus. A user can tap two rows before the first response returns, so two requests are in flight on the same instance. Take a tap on row 2 followed by a tap on row 5. The server receives the correct affair ids for both requests. But when either response arrives, position already holds 5, so the listener is called twice with position 5. Row 2's result is reported against row 5, and row 2 never hears about its own result. Whatever the screen does in onStatusUpdated, such as moving an item between lists or undoing a toggle on failure, then acts on the wrong row.

The fix is to snapshot everything a request depends on at the moment updateStatus is called. I take affairsId, status, position and listener into final locals at the top of the method. The parameter map and the callback then use only those locals. Capturing affairsId and status does not change what is sent, because they were already read before the method returned. Going through the same locals simply keeps all four inputs on one consistent rule: the request uses the state at the call. The locals must be final because the anonymous callback captures them. I keep them final explicitly rather than relying on effectively-final, since that works on whichever Java level this Android module builds with.

Another option is to make position a constructor or method argument, or create a new updater per tap. Changing the signature of updateStatus would break the existing caller pattern of setters then a no-argument updateStatus, and the interface has to stay compatible. A new instance per tap would be a caller-side workaround, and it would leave the trap in place for anyone else who reuses the object. A third idea is a named callback class that holds the snapshot. That would add a subclass of HttpHelper.LoadingCallback whose constructor I would have to match exactly. Capturing finals in the existing anonymous class needs nothing new from HttpHelper.

In one edge case the behaviour does change. Today the listener could in principle be set after updateStatus but before the response, and it would still be called. After the fix the listener has to be set before the call. The known caller sets the listener once, right after constructing the updater and well before any tap, so it is unaffected. A missing listener still fails the same way, with a NullPointerException in the callback. I am not adding a null guard, because that is not what this fix is about. The userId lookup stays at call time exactly as before. The call to super in both callbacks and the use of getData() on success stay as they are, so the loading dialog handling and the parsed BaseResult are unchanged.

Some comments become false and have to be rewritten. The method comment currently documents the late read as the intended behaviour. It should say that all four values are captured at call time, so a setter called while a request is pending only affects the next call, and overlapping requests each report their own position. The file header describes the setters-then-updateStatus contract, and it should state the same snapshot rule in a sentence. setPosition and setListener gain short comments saying that they apply to the next updateStatus call. That is the part of the contract a caller is most likely to get wrong.

Walking through the example again with the new lines: tap row 2 and the locals hold position 2 with that row's affair id. Tap row 5 and a second call holds position 5. Responses can arrive in either order, and the first request reports 2 while the second reports 5. A failure on row 2 reports (null, 2) instead of (null, 5). A single tap with nothing overlapping behaves exactly as before, position for position.

A test should start two updates on one instance with different positions and let both responses complete after the second setPosition. It should then check that the listener receives each position once and that each position is paired with its own request's result. A second case should call setPosition and setListener between updateStatus and a stubbed response. It should check that the original position and the original listener are the ones used. A failure path test should confirm that null is still passed as the result together with the captured position.

Nothing else in the file needs to change. The URL, the parameter names and the way the status is turned into a string all stay the same, so the server sees identical requests.

@@ -2,8 +2,10 @@
  * Posts a status change for one affair to phone/updateAffairsTypes with the current user's id, the
  * affair id and the status, and reports the outcome to a listener together with a caller-supplied
  * position. Callers set the affair id, status, position and listener through the setters, then
- * call updateStatus. The request is asynchronous, and the listener hears back from the callback
- * with the parsed BaseResult, or null on failure.
+ * call updateStatus. Each call captures the values current at that moment, so the same instance can
+ * be set up for the next affair while an earlier request is still pending. The request is
+ * asynchronous, and the listener captured for that request hears back from the callback with the
+ * parsed BaseResult, or null on failure, together with the position captured for that request.
  */
 package com.velnorel.lemon.presenter;
 
@@ -41,27 +43,32 @@
 
 
     /**
-     * affairsId and status are read when the map is built, but position and listener are read only
-     * when the callback runs. A setPosition made after this call and before the response therefore
-     * changes the position reported.
+     * affairsId, status, position and listener are all captured when this method is called. The
+     * callback reports the captured position to the captured listener, so a setter called while the
+     * request is pending affects only the next call, and several requests in flight on the same
+     * instance each report their own position.
      */
     public void updateStatus() {
+        final String requestAffairsId = affairsId;
+        final int requestStatus = status;
+        final int requestPosition = position;
+        final AffairsUpdateListener requestListener = listener;
         Map<String, String> param = new HashMap<>();
         param.put("userId", UserInfoBean.getInstance(activity).getUserId());
-        param.put("affairsId", affairsId);
-        param.put("status", status + "");
+        param.put("affairsId", requestAffairsId);
+        param.put("status", requestStatus + "");
         HttpHelper.post(AppUrls.buildUrl("phone/updateAffairsTypes", null), param, new HttpHelper.LoadingCallback<BaseResult>(activity, BaseResult.class) {
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                listener.onStatusUpdated(null, position);
+                requestListener.onStatusUpdated(null, requestPosition);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
-                listener.onStatusUpdated(getData(), position);
+                requestListener.onStatusUpdated(getData(), requestPosition);
             }
         });
     }
@@ -70,6 +77,10 @@
         this.status = status;
     }
 
+    /**
+     * Listener for the next call to updateStatus; a request already sent keeps the listener it was
+     * started with.
+     */
     public void setListener(AffairsUpdateListener listener) {
         this.listener = listener;
     }
@@ -78,6 +89,10 @@
         this.affairsId = affairsId;
     }
 
+    /**
+     * Position reported for the next call to updateStatus; a request already sent keeps the
+     * position it was started with.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
